The error string loader repeats all of its resource lookups on every call. The flag that is meant to stop this is checked but never set. It also gives no way to learn which expected string names are absent from the app's resources. A missing name silently leaves its field at 0, for example the oddly spelled nd_unknow_error, and the fault only shows later when a caller tries to display that message. The loader should resolve the names once per process. Afterwards it should be able to report, in lookup order, exactly which names could not be found.

Today loadErrorStrings tests ErrorStringIds.initialized and, while it is false, runs 29 Resources.getIdentifier calls. Each call writes its result straight into one static int field of ErrorStringIds. Nothing in the method ever assigns true to the flag. So the guard never closes, and every call repeats all 29 lookups. The class comment says loadErrorStrings must run before any ID is read. Callers in the program take that seriously: the HTTP requester, the ToR setup and the task store all call it, and the HTTP requester calls it with its own context. The work that is meant to happen once therefore happens many times.

The second gap is diagnostic. When getIdentifier finds no string of a given name, it returns 0. The comments already tell callers to test a field for 0 before using it. That helps a caller avoid a crash, but nothing records which name failed. One lookup is known to be fragile: ndUnknownError reads nd_unknow_error, and the comment warns that this exact name must exist. If someone fixes the spelling in the resource file, the field drops to 0 with no trace. Someone chasing a blank error message would have to compare 29 names against the resource files by hand.

The fix follows from both gaps. After the lookups finish, the method sets ErrorStringIds.initialized to true, so later calls return immediately. Every lookup goes through one small private helper, lookupString. It calls getIdentifier with the same name, the same "string" type and the same package name as today, and appends the name to a list whenever the result is 0. A public accessor, getMissingStringNames, returns a copy of that list. The copy keeps callers from changing the loader's internal state.

I considered leaving the 29 getIdentifier lines alone and adding a second block after them that checks each field for 0. That would repeat every resource name a second time. The two copies could drift apart, which is exactly the kind of mismatch the tool is supposed to expose. Routing the lookup through a helper keeps each name in one place, with one line per field as now. I also considered deriving resource names from the field names by reflection. nd_unknow_error already breaks that mapping, and the explicit name-per-field lines are clearer, so I rejected it.

Once the flag is set, the order of steps matters. The flag must be set only after all 29 assignments, so a reader never sees initialized true while fields are still 0 for names that exist. Callers may run on different threads; the HTTP requester probably runs off the main thread. So I make loadErrorStrings and getMissingStringNames synchronized. That prevents two first calls from racing on the flag and on the list. Adding synchronized to a public static method changes neither its signature nor how callers invoke it. Every existing call compiles and behaves as before, apart from returning early on repeat calls.

Callers read the same IDs as today. A resource ID depends on the app's package and name, not on the configuration or on which Context object is passed. Resolving once and keeping the values therefore gives the same numbers that the repeated lookups gave. TodoDatabaseHelper reads ErrorStringIds.todoOpenDbError directly and probably relies on someone having called the loader first. That stays as it is: the fields are written in the same order with the same values.

Here is a worked example. Take an app whose resources define every name except nd_unknow_error. Under the present lines, two calls to loadErrorStrings make 58 getIdentifier calls. ndUnknownError ends at 0, and nothing says why. Under the new lines, the first call makes 29 lookups, leaves ndUnknownError at 0 and records nd_unknow_error. The second call makes none. getMissingStringNames then returns a one-element list holding nd_unknow_error. If every name resolves, the list is empty and every field matches what it is today.

A second example covers a call made before any load. getMissingStringNames returns an empty list then, because the list is only filled while the lookups run. The accessor's Javadoc says so, so an empty list is not mistaken for a clean result before loading. The list keeps lookup order because the helper appends in the order the assignments are written. The nd names therefore come first, then the todo names.

The comments need small corrections. The Javadoc on loadErrorStrings now has to say that the lookups run only while the flag is false, that the flag is then set, and that missing names are kept. The existing comment about the resource type string and about testing for 0 remains true, because the helper still passes "string" and still returns 0 for a missing name. The comment about nd_unknow_error also stays accurate. The flag's own comment says the lookups run only while it is false, and that is still correct.

New imports are needed for java.util.ArrayList and java.util.List. The list itself is a private static final field on the outer class, next to the other static state. It is not placed in ErrorStringIds, which holds only IDs that callers read. The flag stays package-private and keeps its name, so any code in the package that resets it to force a reload still works. If that happens, the next load appends its misses after the earlier ones. Clearing the list at the start of a load would avoid duplicates, but nothing in the program resets the flag, so I leave that out.

A test should create a Context whose resources lack one name and call loadErrorStrings twice. It should check that getIdentifier runs 29 times in total, that the matching field is 0 and that getMissingStringNames returns exactly that name. It should also check that the returned list cannot change the loader's own list, and that a fully populated resource set gives an empty list with every field non-zero.

@@ -9,7 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorStringLoader {
+    /** Names whose lookup gave 0 while loadErrorStrings ran, in lookup order. */
+    private static final List<String> missingStringNames = new ArrayList<String>();
+
     public static final class ErrorStringIds {
         public static int todoSocketError;
         public static int todoSocketTimeoutError;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Performs 29 getIdentifier lookups, one per field, whenever initialized is false; the Context
-     * supplies both the Resources and the package name.
+     * Performs 29 getIdentifier lookups, one per field, while initialized is false and then sets it,
+     * so only the first call does the work; the Context supplies both the Resources and the package
+     * name. Names that give 0 are kept for getMissingStringNames.
      */
-    public static void loadErrorStrings(Context context) {
+    public static synchronized void loadErrorStrings(Context context) {
         if (!ErrorStringIds.initialized) {
             // Names are resolved in the Context's own package, so the string resources must be
             // defined in the running application under exactly these names.
@@ -64,40 +71,58 @@
             // Each lookup uses the resource type string. A name with no such resource gives 0,
             // which is never a valid resource ID, so callers can test a field for 0 before using
             // it.
-            ErrorStringIds.ndConnectServerError = resources.getIdentifier("nd_connect_server_error", "string", packageName);
-            ErrorStringIds.ndConnectTimeoutError = resources.getIdentifier("nd_connect_timeout_error", "string", packageName);
-            ErrorStringIds.ndExecSqlError = resources.getIdentifier("nd_exec_sql_error", "string", packageName);
-            ErrorStringIds.ndGetUserProfileError = resources.getIdentifier("nd_get_user_profile_error", "string", packageName);
-            ErrorStringIds.ndGetWlsidError = resources.getIdentifier("nd_get_wlsid_error", "string", packageName);
-            ErrorStringIds.ndHttpError = resources.getIdentifier("nd_http_error", "string", packageName);
-            ErrorStringIds.ndJsonError = resources.getIdentifier("nd_json_error", "string", packageName);
-            ErrorStringIds.ndLoginProcessError = resources.getIdentifier("nd_login_process_error", "string", packageName);
-            ErrorStringIds.ndNoBlankError = resources.getIdentifier("nd_no_blank_error", "string", packageName);
-            ErrorStringIds.ndOapLoginError = resources.getIdentifier("nd_oap_login_error", "string", packageName);
-            ErrorStringIds.ndOpenDbError = resources.getIdentifier("nd_open_db_error", "string", packageName);
-            ErrorStringIds.ndSetUserInfoError = resources.getIdentifier("nd_set_user_info_error", "string", packageName);
-            ErrorStringIds.ndSocketError = resources.getIdentifier("nd_socket_error", "string", packageName);
-            ErrorStringIds.ndSocketTimeoutError = resources.getIdentifier("nd_socket_timeout_error", "string", packageName);
-            ErrorStringIds.ndUapLoginError = resources.getIdentifier("nd_uap_login_error", "string", packageName);
+            ErrorStringIds.ndConnectServerError = lookupString(resources, packageName, "nd_connect_server_error");
+            ErrorStringIds.ndConnectTimeoutError = lookupString(resources, packageName, "nd_connect_timeout_error");
+            ErrorStringIds.ndExecSqlError = lookupString(resources, packageName, "nd_exec_sql_error");
+            ErrorStringIds.ndGetUserProfileError = lookupString(resources, packageName, "nd_get_user_profile_error");
+            ErrorStringIds.ndGetWlsidError = lookupString(resources, packageName, "nd_get_wlsid_error");
+            ErrorStringIds.ndHttpError = lookupString(resources, packageName, "nd_http_error");
+            ErrorStringIds.ndJsonError = lookupString(resources, packageName, "nd_json_error");
+            ErrorStringIds.ndLoginProcessError = lookupString(resources, packageName, "nd_login_process_error");
+            ErrorStringIds.ndNoBlankError = lookupString(resources, packageName, "nd_no_blank_error");
+            ErrorStringIds.ndOapLoginError = lookupString(resources, packageName, "nd_oap_login_error");
+            ErrorStringIds.ndOpenDbError = lookupString(resources, packageName, "nd_open_db_error");
+            ErrorStringIds.ndSetUserInfoError = lookupString(resources, packageName, "nd_set_user_info_error");
+            ErrorStringIds.ndSocketError = lookupString(resources, packageName, "nd_socket_error");
+            ErrorStringIds.ndSocketTimeoutError = lookupString(resources, packageName, "nd_socket_timeout_error");
+            ErrorStringIds.ndUapLoginError = lookupString(resources, packageName, "nd_uap_login_error");
             // ndUnknownError is read from the resource named nd_unknow_error, so that exact name
             // must exist for the field to be non-zero.
-            ErrorStringIds.ndUnknownError = resources.getIdentifier("nd_unknow_error", "string", packageName);
-            ErrorStringIds.ndUnknownHostError = resources.getIdentifier("nd_unknown_host_error", "string", packageName);
+            ErrorStringIds.ndUnknownError = lookupString(resources, packageName, "nd_unknow_error");
+            ErrorStringIds.ndUnknownHostError = lookupString(resources, packageName, "nd_unknown_host_error");
 
-            ErrorStringIds.todoConnectServerError = resources.getIdentifier("todo_connect_server_error", "string", packageName);
-            ErrorStringIds.todoConnectTimeoutError = resources.getIdentifier("todo_connect_timeout_error", "string", packageName);
-            ErrorStringIds.todoExecSqlError = resources.getIdentifier("todo_exec_sql_error", "string", packageName);
-            ErrorStringIds.todoGetObjError = resources.getIdentifier("todo_get_obj_error", "string", packageName);
-            ErrorStringIds.todoHttpError = resources.getIdentifier("todo_http_error", "string", packageName);
-            ErrorStringIds.todoJsonError = resources.getIdentifier("todo_json_error", "string", packageName);
-            ErrorStringIds.todoOpenCfgDbError = resources.getIdentifier("todo_open_cfg_db_error", "string", packageName);
-            ErrorStringIds.todoOpenDbError = resources.getIdentifier("todo_open_db_error", "string", packageName);
-            ErrorStringIds.todoOpenMainDbError = resources.getIdentifier("todo_open_main_db_error", "string", packageName);
-            ErrorStringIds.todoSocketError = resources.getIdentifier("todo_socket_error", "string", packageName);
-            ErrorStringIds.todoSocketTimeoutError = resources.getIdentifier("todo_socket_timeout_error", "string", packageName);
-            ErrorStringIds.todoUnknownHostError = resources.getIdentifier("todo_unknown_host_error", "string", packageName);
+            ErrorStringIds.todoConnectServerError = lookupString(resources, packageName, "todo_connect_server_error");
+            ErrorStringIds.todoConnectTimeoutError = lookupString(resources, packageName, "todo_connect_timeout_error");
+            ErrorStringIds.todoExecSqlError = lookupString(resources, packageName, "todo_exec_sql_error");
+            ErrorStringIds.todoGetObjError = lookupString(resources, packageName, "todo_get_obj_error");
+            ErrorStringIds.todoHttpError = lookupString(resources, packageName, "todo_http_error");
+            ErrorStringIds.todoJsonError = lookupString(resources, packageName, "todo_json_error");
+            ErrorStringIds.todoOpenCfgDbError = lookupString(resources, packageName, "todo_open_cfg_db_error");
+            ErrorStringIds.todoOpenDbError = lookupString(resources, packageName, "todo_open_db_error");
+            ErrorStringIds.todoOpenMainDbError = lookupString(resources, packageName, "todo_open_main_db_error");
+            ErrorStringIds.todoSocketError = lookupString(resources, packageName, "todo_socket_error");
+            ErrorStringIds.todoSocketTimeoutError = lookupString(resources, packageName, "todo_socket_timeout_error");
+            ErrorStringIds.todoUnknownHostError = lookupString(resources, packageName, "todo_unknown_host_error");
 
+            ErrorStringIds.initialized = true;
         }
 
     }
+
+    /** Resolves one string resource name and records it as missing when getIdentifier gives 0. */
+    private static int lookupString(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            missingStringNames.add(name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a copy of the names that loadErrorStrings could not resolve, in lookup order. The list
+     * is empty before loadErrorStrings has run and stays empty when every name exists.
+     */
+    public static synchronized List<String> getMissingStringNames() {
+        return new ArrayList<String>(missingStringNames);
+    }
 }
